When the server rejects the HTTP auth credentials for the loaded page's host, the game WebView answers the next challenge with the same credentials, and does so again for every challenge after that. With a wrong or outdated password the page never settles: it neither loads nor shows the server's refusal. A request whose credentials have been rejected should end with the default handling. The exception is when the interactor supplies different credentials by then, which should still get their chance. The first challenge of every request must be answered as it is today, and so must challenges from other hosts.

The present onReceivedHttpAuthRequest asks the interactor for credentials and makes a single decision, which is whether the challenging host equals the host of callback.loadUrl. If it does, the method calls handler.proceed with the username and password. Nothing in that decision depends on what happened earlier, so a challenge that follows a rejection looks exactly like a first challenge.

That matters because WebView reports a rejected login by calling the same method again. Suppose the interactor returns "player" and "old", and the server no longer accepts "old". The first challenge is answered with that pair, the server refuses, and WebView asks again. The present condition is still true, so the same pair goes out again, and this repeats for as long as the server keeps challenging. The super call, which according to the KDoc cancels the request, is never reached for the page's own host.

The platform already provides the missing information. HttpAuthHandler.useHttpAuthUsernamePassword() returns false when credentials have previously been rejected for the current request. I want to rely on that rather than count challenges myself, because the callback receives only a host and a realm and has no identifier for the request. Two resources on the same host can be challenged in parallel, and a counter or an "already sent" flag per host would refuse the second one, although nothing has been rejected for it yet.

The handler's answer alone is not quite enough, though. The credentials are read from the interactor on every challenge, so they can change between two challenges of one request, and today the changed pair would be sent. If I ended the request on every repeated challenge, I would lose that. So I also remember the pair that was last sent. A repeated challenge is answered only if the current pair differs from the remembered one, and otherwise it goes to the super call.

With the example above, the first challenge arrives with useHttpAuthUsernamePassword() returning true, so "player" and "old" are sent and remembered, just as they are sent today. The second challenge returns false, the interactor still gives "player" and "old", the two pairs are equal, and the base handling takes over. If the interactor gives "player" and "new" at the second challenge, the pairs differ, so the new one is sent and remembered. If the server refuses that one as well, a third challenge with the same pair goes to the base handling.

I hold the username and password in a small private data class, so that comparing two pairs is plain equality on both values. Its properties are nullable strings, because I do not want this class to demand more of the interactor's return type than the existing proceed call does. I keep passing serverCreds.username and serverCreds.password directly to proceed, so the call that sends them is the same as before.

The remembered pair needs no reset when a new page loads. A first challenge is always answered, whatever was sent before, so a reload gives the same credentials a fresh attempt. If a repeated challenge ever reaches a client that has not sent anything, the remembered value is null, it differs from any pair, and the credentials are sent once. GameFragment injects the client with its view model as a parameter, so the state most likely lives about as long as the screen, but the logic does not depend on that. WebView invokes its client on the UI thread, so a plain property is sufficient.

One overlap remains imperfect. Suppose one request is sent the old pair, the credentials change, and a second request on the same host is sent the new pair before the first one is challenged again. The first request then finds the current pair equal to the last one sent and is ended, although it never tried the new pair. Avoiding this would require knowing which request a handler belongs to, and the callback does not tell us. Reloading the page recovers from it, so I accept this case and do not build bookkeeping around it.

The host rule has to stay exactly as it is: a null host never matches, and the comparison ignores case. I move it into its own function only because the condition now has two parts and the line is already long. The interactor is still asked before the host is checked, as now. A null handler counts as a first challenge, so the safe call to proceed does nothing, which is also today's result. The header comment and the KDoc describe when credentials are sent, so both need the new rule.

A test should use a fake handler whose useHttpAuthUsernamePassword() result can be set. It should pin down that a first challenge calls proceed, that a repeated one with an unchanged pair does not, and that a repeated one with a changed password calls proceed once with the new value. It should also cover two first challenges in a row, both of which must be answered. Finally, a challenge from another host must still reach the base handling, even when it is the first.

@@ -3,7 +3,8 @@
  * that canHandleUrl accepts to handleUrl and return true, so the WebView does not load them; other
  * URLs load normally. Both onReceivedError overloads drop errors described as net::ERR_FAILED and
  * pass the rest to the base client. HTTP auth credentials come from the interactor on every auth
- * request.
+ * request. They answer the first challenge of each request; once the server has rejected them, they
+ * are sent again only if they differ from the ones sent last.
  */
 package seltevel.app.game.webview.presentation
 
@@ -20,6 +21,12 @@
     private val interactor: GameWebInteractor,
 ) : BaseWebViewClient(callback) {
 
+    /**
+     * The credentials sent last, or null if none have been sent yet. WebView calls its client on the
+     * UI thread only, so a plain property is enough.
+     */
+    private var lastSentCredentials: PageCredentials? = null
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -35,6 +42,10 @@
     /**
      * Only the loaded page's host gets the server credentials; any other host gets the default
      * handling, which cancels the request.
+     *
+     * WebView calls this again for the same request when the server rejects the credentials. Sending
+     * the same ones again would only repeat the rejection, so such a request gets the default
+     * handling too, unless the interactor supplies different credentials by then.
      */
     override fun onReceivedHttpAuthRequest(
         view: WebView?,
@@ -43,12 +54,30 @@
         realm: String?,
     ) {
         interactor.getCredentials().let { serverCreds ->
-            if (host != null && host.equals(callback.loadUrl.value?.url?.let { Uri.parse(it).host }, ignoreCase = true)) {
+            val credentials = PageCredentials(serverCreds.username, serverCreds.password)
+            if (isPageHost(host) && isWorthSending(credentials, handler)) {
+                lastSentCredentials = credentials
                 handler?.proceed(serverCreds.username, serverCreds.password)
             } else {
                 super.onReceivedHttpAuthRequest(view, handler, host, realm)
             }
         }
+    }
+
+    private fun isPageHost(host: String?): Boolean {
+        val pageHost = callback.loadUrl.value?.url?.let { Uri.parse(it).host }
+        return host != null && host.equals(pageHost, ignoreCase = true)
+    }
+
+    /**
+     * The first challenge of a request is always answered, even if the same credentials were sent
+     * for another request before. This keeps parallel requests and page reloads working. A repeated
+     * challenge means a rejection, and is answered only with credentials that have changed.
+     */
+    private fun isWorthSending(credentials: PageCredentials, handler: HttpAuthHandler?): Boolean {
+        // The handler returns false here once credentials were rejected for the current request.
+        val isFirstChallenge = handler?.useHttpAuthUsernamePassword() ?: true
+        return isFirstChallenge || credentials != lastSentCredentials
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -83,6 +112,12 @@
         } ?: false
     }
 
+    /** A username and password pair, compared by value to tell whether the credentials changed. */
+    private data class PageCredentials(
+        val username: String?,
+        val password: String?,
+    )
+
     private companion object {
         const val ERR_FAILED = "net::ERR_FAILED"
     }
